In SocialManager, init and handleActivityResult each spell out the same two-step test for whether a social action may proceed. State that rule once for these two entry points, so it cannot drift between them. What callers get must stay exactly the same.

Both init and handleActivityResult open with the same pair of guards: one returns when socialAction is null, the next returns when the SOCIAL checker refuses socialAction.getPlatform(). Together they answer a single question, whether this action may go on to its handler, yet nothing in the code says so. The order matters too, because the second guard dereferences the action that the first one has ruled out. With two copies, a later change to the rule can easily reach one method and miss the other.

I put the rule into a private boolean method, isActionSupported, and let each of the two methods return when it answers false. A helper that returns the handler itself, with null for a refusal, would save another line, but I decide against it. In init the handler is used without a null check, so an accepted platform with no registered handler fails loudly with a NullPointerException today. A null meaning "refused" would turn that setup mistake into a silent return. Keeping the lookup in init leaves that failure as it is.

Take a null action: at present the first guard returns before the checker is consulted. In the new form null != socialAction is false, && stops there, and the method returns without touching getPlatform(). Take an action whose platform the checker refuses: today the second guard returns, and afterwards the helper yields false and the method returns at the same point. An accepted platform passes in both forms, with the checker asked once. SocialAction passes itself to both methods, so the null case matters only for other callers.

The handleActivityResult comment about skipping the isValidActivity check stays true, since the helper looks only at the action. Tests should pin down three cases for each method: a null action returns quietly, a refused platform never reaches the handler, and an accepted one does. For init, an accepted platform without a handler should still throw. Other methods in the class probably carry similar guards, but I keep this to the two named here.

@@ -226,10 +226,7 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, SocialAction socialAction) {
         // Only the action is checked. The Activity is passed on without the isValidActivity check
         // that the other Activity-taking methods use.
-        if (null == socialAction ) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (!isActionSupported(socialAction)) {
             return;
         }
 
@@ -244,14 +241,21 @@
      * setup must override init2.
      */
     public void init(Context context, SocialAction socialAction) {
-        if (null == socialAction) {
-            return;
-        }
-        if (!getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (!isActionSupported(socialAction)) {
             return;
         }
         SocialHandler socialHandler = (SocialHandler) socialHandlers.get(socialAction.getPlatform());
         // The Context is passed through without validation.
         socialHandler.init2(context);
     }
+
+    /**
+     * Says whether a call for this action may go on to its handler: the action is present and the
+     * SOCIAL checker accepts its platform. The action is tested first, so the checker is never
+     * asked about a null action.
+     */
+    private boolean isActionSupported(SocialAction socialAction) {
+        return null != socialAction
+                && getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform());
+    }
 }
